When a scene video is playing and the user swipes to the next scene, the video keeps playing on the page that has just left the screen. The sound carries on over the new scene, and the old page is still mid-playback when the user swipes back. Leaving a scene should stop its video and return that page to its thumbnail with the play icon, just as it looks after a video ends on its own. Pages without video, and scenes the user never leaves, should behave exactly as they do today.

Today the only way a scene's inline video stops is by running to the end. Tapping the play icon makes the video layout visible, builds a file URI from the item's key and calls `start()` on the page's `VideoView`. The completion listener hides `finalStorySceneVideoViewLayout` again, and its comment says that uncovers the thumbnail and puts the page back in its pre-play state. Nothing in the adapter reacts to the user moving to another page.

That matters because ViewPager does not tear down a page when it scrolls away from it. It keeps neighbouring pages attached and only calls `destroyItem` once a page falls outside the offscreen limit. Until then the `VideoView` on the old page stays attached and keeps playing. `destroyItem` only calls `container.removeView((View) object)`, so the adapter itself never stops anything.

PagerAdapter already has a hook for this. ViewPager calls `setPrimaryItem` with the object that `instantiateItem` returned for the page now in front, and here that object is the page view itself. I will override it, remember the current primary page in a new field, and when a different page becomes primary, stop the video on the one being left. I considered a page-change listener on the ViewPager, but that lives in the activity, and the activity would have to reach into page views the adapter built. Keeping the logic in the adapter means `StorySceneStepActivity`, which builds the adapter with the context, the item list and itself as the scene listener, needs no change.

Stopping happens in a small private helper that takes a page view. It looks up `R.id.story_scene_videoview` and `R.id.story_scene_videoview_layout` with the same ids `instantiateItem` uses, calls `stopPlayback()` on the video view and sets the layout to `GONE`. That is the same final state the completion listener produces, so the page looks as it does after a natural end. I call `stopPlayback()` whether or not `isPlaying()` is true. Between `start()` and the player being prepared, `isPlaying()` is still false, yet the video would begin once preparation finishes. `stopPlayback()` is harmless on a `VideoView` that never got a URI. The lookups are null-checked, so any page shape is safe.

On image pages the layout is already set to `GONE` in `instantiateItem` and the video view was never given a URI, so stopping them changes nothing visible. For an mp4 page the user never played, the helper also sets the layout to `GONE`. The completion listener already treats that as the pre-play state, but I still need to check that it matches how the layout starts out for an unplayed video page.

`setPrimaryItem` can receive a null object when the pager has no current item, for example with an empty list. Casting null to `View` is fine, and the stop still runs on the previous page if there was one. `destroyItem` also needs to know about the field. If the primary page itself is destroyed, for example when the data set changes, I stop its video and clear the reference so the adapter does not keep a detached view alive. The class comment at the top gains a sentence saying that leaving a page stops its video.

For example, the user is on scene 0, an mp4, taps play, then swipes to scene 1. Today `setPrimaryItem` for scene 1 is the base no-op, scene 0 stays attached as a neighbour, and its video plays on off screen. With the new code, the stored primary page is scene 0's view, which differs from scene 1's, so scene 0's video is stopped and its layout hidden. Swiping back shows the thumbnail and play icon. If the user keeps going to scene 2, ViewPager may later destroy scene 0 as usual, and by then it is already silent. When `setPrimaryItem` is called again for the same page during a layout pass, the views are identical, so nothing stops and a video keeps playing while the user stays put.

A test should check these cases. Swiping away from a playing video page leaves its `VideoView` not playing and its layout `GONE`. Repeated `setPrimaryItem` calls with the same page leave a playing video untouched. Moving from an image page to a video page changes neither page. Destroying the primary page clears it without error.

@@ -4,7 +4,8 @@
  * returns the page view itself as the key, which isViewFromObject matches by identity and
  * destroyItem removes. Each page root carries its position as a tag, and onClick reads it back to
  * report taps to the OnScenceClickListener. Video pages show a scaled thumbnail until the play
- * icon is tapped, then play the file in an inline VideoView that hides again on completion.
+ * icon is tapped, then play the file in an inline VideoView that hides again on completion. When
+ * another page becomes the primary one, the video on the page being left is stopped and hidden.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -43,6 +44,10 @@
      * May be null; onClick then ignores taps on the page.
      */
     private OnScenceClickListener mOnScenceClickListener;
+    /**
+     * The page ViewPager currently shows; its video is stopped once another page takes its place.
+     */
+    private View mPrimaryView;
 
     public interface OnScenceClickListener {
         void onSceneClick(int position);
@@ -132,8 +137,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+        // ViewPager keeps neighbouring pages attached, so a video started on one page would keep
+        // playing off screen after a swipe unless it is stopped here.
+        if (mPrimaryView != null && mPrimaryView != page) {
+            stopVideo(mPrimaryView);
+        }
+        mPrimaryView = page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == mPrimaryView) {
+            stopVideo(page);
+            mPrimaryView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -155,6 +178,21 @@
     }
 
     /**
+     * Stops a page's inline video, even one still preparing, and hides the video area so the
+     * thumbnail shows again, the same state the completion listener leaves behind.
+     */
+    private void stopVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.story_scene_videoview);
+        LinearLayout videoViewLayout = page.findViewById(R.id.story_scene_videoview_layout);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (videoViewLayout != null) {
+            videoViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scales the frame to 284x432 dp, the same box the image branch loads into. A video with no
      * readable frame gives null, so the page shows no still.
      */
